The context tests show that a token grants only the operations it names and that a context without a merchant code is refused. Two neighbouring cases are not covered. A token issued with no operations at all should be able to call nothing. A context built without its secret should be refused when it is built, not fail later on its first call. Both should be pinned down.

The first test takes a token that grants only the merchant-info endpoint. It calls that endpoint, then expects `listCurrencies` to fail with a `ClientBasicErrorException` carrying status 403. That shows a token narrows access to what it lists. It leaves open the degenerate case where the list is empty. `new AuthTokenOperations()` is already used twice in the class: it is passed to `grantGetMerchantInfoEndpoint`, and it is sent with a wrong secret to get a 401. So an empty operations set is something callers really build. Nothing says what such a token can do once the server issues it. If the server or the SDK treated "no operations" as "no restriction", every existing test would still pass.

For that gap I want a test that issues a token from `token(new AuthTokenOperations())` and calls both endpoints the class already uses. I expect a 403 from each. The 401 case with the wrong secret suggests that with the right secret the stand-in server probably does issue the token, so the `token` helper should return normally. If it does not, the new test fails at issuance, and that is worth knowing too. I assert on both endpoints rather than one, because a single 403 could come from something endpoint-specific. Two denials tie the result to the empty grant. Example: today a token from `grantGetMerchantInfoEndpoint(new AuthTokenOperations())` gives merchant info and a 403 on currencies. With no operations, the new test expects 403 from `getMerchantInfo()` and 403 from `listCurrencies()`.

The second gap is in building the context. `aContextWithoutAMerchantCodeIsNotBuilt` checks that leaving out `merchantCode` throws `IllegalArgumentException` with "Property 'merchantCode' is mandatory." The secret matters just as much for authentication, and no test says what happens without it. A context that builds without a secret would only fail on its first token request, probably as a 401 from the server. That is exactly the late failure the merchant-code check exists to prevent.

I could copy the exact message pattern for the secret. But the merchant-code message is the only text I can rely on, and I would be guessing how the builder words its other checks. So the new test sets `apiBaseUrl` and `merchantCode` from the stand-in server, leaves out `secret`, and expects an `IllegalArgumentException` whose message mentions 'secret'. It passes the message as the assertion text, so a failure shows what was actually said. That still pins the important part: the failure is early, has the right type, and names the missing property.

Both additions are new test methods at the two ends of the class, next to the tests they mirror. No existing assertion changes. They need no new imports: `assertThrows`, `assertEquals` and `assertTrue` are already imported, and every call they make is already made elsewhere in the class in the same form.

@@ -26,6 +26,19 @@
                 () -> PaymentsApi.create(context, token).listCurrencies());
 
         assertEquals(403, denied.getStatusCode());
+    }
+
+    @Test
+    void aTokenWithoutOperationsGrantsNothing() throws Exception {
+        String token = token(new AuthTokenOperations());
+
+        ClientBasicErrorException merchantInfo = assertThrows(ClientBasicErrorException.class,
+                () -> MerchantInfoApi.create(context, token).getMerchantInfo());
+        ClientBasicErrorException currencies = assertThrows(ClientBasicErrorException.class,
+                () -> PaymentsApi.create(context, token).listCurrencies());
+
+        assertEquals(403, merchantInfo.getStatusCode());
+        assertEquals(403, currencies.getStatusCode());
     }
 
     @Test
@@ -88,4 +101,15 @@
 
         assertEquals("Property 'merchantCode' is mandatory.", error.getMessage());
     }
+
+    @Test
+    void aContextWithoutASecretIsNotBuilt() {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> PaymentContext.builder()
+                        .apiBaseUrl(server.baseUrl())
+                        .merchantCode(server.settings().merchantCode())
+                        .build());
+
+        assertTrue(error.getMessage().contains("'secret'"), error.getMessage());
+    }
 }
